The picture-and-text screen keeps every link the user taps inside its WebView, but the back key still closes the whole screen. A reader who has followed a link therefore cannot return to the deal's details without reopening them. When the page fails to load, for example while offline, the user sees the WebView's built-in error page and has no way to retry except leaving. The WebView also keeps running after the screen is paused or closed. Back should step through pages opened here first, a failed load should offer a tap-to-retry message over the page area, and the WebView should follow the screen's lifecycle.

Right now `initViews` loads the details page into `webView`, and `initData` installs a `WebViewClient` that does three things. It sets the loading indicator on in `onPageStarted`, sets it off in `onPageFinished`, and returns true from `shouldOverrideUrlLoading` after loading the URL into the same view. The comment there says this keeps every navigation inside this screen. That part works. But nothing ever steps back through those navigations, and the class does not override back handling, so the back key does whatever the base activity does. That most likely means it closes the screen. A user who taps one link inside the details and then presses back loses the page they came from.

The second gap is failure handling. The client never overrides any error callback. If the main page cannot be fetched, `onPageFinished` still fires and the spinner goes off, so the indicator itself is fine. What remains is the WebView's own error page, and nothing on screen lets the user try again. The only retry is leaving and reopening the screen from the previous activity.

The third gap is lifecycle. `webView` is never paused, resumed or destroyed. Scripts are enabled through `setJavaScriptEnabled(true)`, so a page with timers or media keeps working after the user has left, and the view is never released when the activity goes away.

For back navigation I override `onBackPressed`. If `webView.canGoBack()` is true I call `goBack()`, otherwise I call `super.onBackPressed()`. That leaves the base class in charge of leaving the screen. I prefer this to `onKeyDown` with `KEYCODE_BACK` because `onBackPressed` is the single place the framework routes back presses to, and calling `super` keeps whatever the base activity already does there. The title bar's `iv_back` case in `onClick` stays as `finish()`. The arrow in the title is an explicit "leave this screen" control, and I do not want to change what it does.

For the error state I need something over the page area that I can show and hide. I am restricting myself to this class, so I build a plain `TextView` in code: centred text "页面加载失败，点击重试", white background, initially `GONE`, with a click listener that retries. The hard part is placing it over exactly the area the WebView uses. I do not know for sure what the parent of `pic_text_webview` is. There is a `RelativeLayout` bottom bar with id `rl_bottom`, which suggests a relative parent, but I cannot rely on that.

I considered adding the error view to the same parent and reusing the WebView's layout params. That breaks in a vertical `LinearLayout` with weights, because two children would share the weight, and it depends on what the sibling rules look like. So I take the WebView out of its parent at its index and put a `FrameLayout` in that slot with the WebView's original layout params. The WebView and the error view go into the frame, both matching the frame's size. The frame takes over the WebView's id, and the WebView's id becomes `View.NO_ID`. Any sibling laid out relative to `pic_text_webview` then still finds its anchor. Nothing else in this class looks the WebView up by id after `initViews`; it always uses the field.

I also considered showing the error inside the WebView itself with `loadDataWithBaseURL`. That adds an extra history entry on top of whatever entry the failed load leaves behind, so the new back handling would walk through error pages. A separate view outside the WebView's history avoids that entirely.

The state is driven from the client. `onPageStarted` clears a `pageFailed` flag. The deprecated `onReceivedError(WebView, int, String, String)` sets the flag and records `failedUrl`. `onPageFinished` turns off loading as before and shows or hides the cover according to the flag. I use the four-argument overload because it exists on every API level this file supports; the file already branches on `Build.VERSION.SDK_INT >= 21` for mixed content. On newer levels the framework's default for the request-based overload forwards only main-frame failures to this one. So a missing image inside an otherwise good page does not cover the whole page. I also log the failure with the existing `Logger.logErrorDefault`, because that call already exists here for the loaded URL.

Retrying hides the cover. If `failedUrl` equals `webView.getUrl()`, or no URL was recorded, it calls `reload()`. Otherwise it calls `loadUrl(failedUrl)`. Reloading the current entry avoids pushing a duplicate of the failed URL onto the history that the back key now walks. If the retry fails again, the same callback sequence shows the cover again.

Take a concrete case: the device is offline when the screen opens with intent_id "123", so the URL ends in "/tuan_id/123". Today the spinner turns on, then off, and the built-in error page stays there. With the new code, `onPageStarted` resets `pageFailed` to false, `onReceivedError` sets it to true with `failedUrl` ending in "/tuan_id/123", and `onPageFinished` turns loading off and shows the cover. Tapping the cover once the network is back reloads that URL. That load's `onPageStarted` clears the flag and its `onPageFinished` keeps the cover hidden.

A second case: the details page links to another page B, and the user taps the link and then presses back. Today `shouldOverrideUrlLoading` loads B in place and back most likely closes the activity. With the new code `canGoBack()` is true, so back returns to the details page. A second back press finds no history and falls through to `super.onBackPressed()`. If the cover was up on a failed B, going back starts a new page, clears the flag, and hides the cover when that page finishes.

For lifecycle I override `onResume` and `onPause` to call the WebView's own `onResume()` and `onPause()`. In `onDestroy` I stop loading, detach the WebView from its parent, call `destroy()` and null the field, all before `super.onDestroy()`. `onBackPressed` checks the field for null, and the lifecycle methods do too, so nothing touches a destroyed view. The callbacks that may still arrive never use the `webView` field.

The price bar, the `intent_type` hiding, the settlement and price formatting, and the buy flow with the extras it copies into `GroupBuyOrderActivity` are all untouched. The two activities that start this screen keep passing the same extras and get the same behaviour for them. New imports are `Color`, `Gravity`, `ViewGroup` and `FrameLayout`. I also extend the file's header comment so it mentions the back key and the retry cover.

A test should pin down several things. Back with WebView history goes back and keeps the activity. Back without history finishes the activity. A main-frame failure shows the cover after the page finishes, and a subresource failure does not. Tapping the cover after the connection returns hides it and reloads the failed URL without adding a history entry. With `intent_type` 1, the hidden bottom bar still sits correctly below or beside the frame that now holds the page.

@@ -4,20 +4,25 @@
  * button. initData reads the extras: it either hides the bottom bar or formats the settlement and
  * price text, then configures the WebView and a client that toggles the loading indicator. onClick
  * sends a tap on buy either to the password login screen or to GroupBuyOrderActivity, copying the
- * extras it received into the order intent.
+ * extras it received into the order intent. The back key first steps back through pages opened
+ * inside the WebView, and a failed page load is covered by a tap-to-retry message.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +72,19 @@
     private int intentType;
     MyApplication myApplication;
     ImageView backButton;
+    /**
+     * Covers the page area with a tap-to-retry message when the main page fails to load.
+     */
+    private TextView errorView;
+    /**
+     * Set when the page currently loading reports a main-frame error; cleared when the next page
+     * starts.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The address that last failed to load, loaded again when the error message is tapped.
+     */
+    private String failedUrl;
 
     @Override
     protected int layoutResId() {
@@ -81,6 +99,7 @@
 
         webView = (WebView) findViewById(R.id.pic_text_webview);
         bottomLayout = (RelativeLayout) findViewById(R.id.rl_bottom);
+        attachErrorView();
 
         // The page is selected only by the intent_id extra appended to the fixed path.
         webView.loadUrl("https://api.service.example/apiv200/web/currency_not/viewname/graphic_details/tuan_id/" + getIntent().getStringExtra("intent_id"));
@@ -170,11 +189,13 @@
 
 
         // The loading indicator is turned on when each page starts and off when it finishes,
-        // including pages opened by redirects.
+        // including pages opened by redirects. A page that reported a main-frame error is
+        // covered by the retry message once it finishes.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
                 setLoading(true);
             }
 
@@ -182,7 +203,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setLoading(false);
-
+                showErrorView(pageFailed);
+            }
+
+            // 只在主页面加载失败时回调，页面内图片等资源失败不会触发
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                failedUrl = failingUrl;
+                Logger.logErrorDefault("graphic details load failed: " + errorCode + " " + description + " " + failingUrl);
             }
 
             // 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，则返回true,
@@ -190,11 +220,77 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL into the same WebView and returning true keeps every navigation
-                // inside this screen instead of handing it to another app.
+                // inside this screen instead of handing it to another app; the back key then steps
+                // back through these pages before leaving the screen.
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the web page and a hidden retry message into one frame that takes the page's place in
+     * the layout, so the message covers exactly the area the page uses.
+     */
+    private void attachErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        // The frame takes over the page's id so siblings laid out relative to it keep their place.
+        frame.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        frame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        frame.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, params);
+    }
+
+    private void showErrorView(boolean show) {
+        if (errorView != null) {
+            errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. Reloading the current entry avoids pushing a second copy of the
+     * failed address onto the history that the back key walks.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        showErrorView(false);
+        if (failedUrl == null || failedUrl.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so the back key steps through them
+        // before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -239,4 +335,34 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
